The friendship presenter hands account ids to the IM SDK exactly as it gets them. A null or blank id, such as a missing "id" intent extra, still goes out as a real add, delete or blacklist request. A profile lookup list can carry empty entries or the same account twice, and a list with no usable ids still costs a round trip. Unusable ids should be screened out before anything reaches the SDK. The views and callbacks should still get a clear answer: the usual unknown status for add and delete, and nothing to process for the blacklist.

Every entry point in this presenter that takes an account id passes it to the SDK unchecked. `addFriend` builds `new TIMAddFriendRequest(identify)` for whatever string arrives. `delFriend` wraps the id the same way. `searchUserInfo` passes the caller's list straight into `getUsersProfile`. The blacklist methods forward their list and the caller's callback untouched. Nothing stops a null, an empty string, or a string of spaces from becoming a request. Nothing stops a lookup list from repeating an account either.

Such input can plausibly reach these methods. The add screen calls `addFriend(getIntent().getStringExtra("id"), ...)`, and that returns null whenever the extra is missing. Group screens build member-id lists for `searchUserInfo`, and those lists can probably hold repeats or empty slots. What the SDK does with an empty account is not defined here. It probably fails on the server side after a network round trip, or it returns a per-id result whose status the view then shows as if a real person had been added or removed. Either way the presenter knows the input is unusable before it sends anything.

I want one rule for what counts as an unusable id: null, or empty after trimming whitespace. Two small private static helpers carry it. `isBlank` answers that question for a single id. `validIdentifiers` takes a list and returns a fresh `ArrayList` without blank entries and without later repeats of an id already seen, with the first-seen order kept. A `HashSet` tracks ids already kept, so the loop stays linear. A null list gives an empty result rather than an exception. Both helpers are static because the blacklist methods are static. I do not trim the ids that survive. Changing " alice" into "alice" would silently send a different account than the one asked for, so I only reject ids that are whitespace all through.

For the single-id paths I reuse the failure reporting the file already has. `addFriend` already reports `TIM_FRIEND_STATUS_UNKNOWN` to `onAddFriend` when the SDK errors. A blank id now takes that same route at once and returns before any request is built, still inside the `friendshipManageView != null` check. `delFriend` does the same through `onDelFriend(TIM_FRIEND_STATUS_UNKNOWN, identify)` and hands back the id it was given, so the view can still match the answer to its row. I considered throwing `IllegalArgumentException` instead. These methods are reached from click handlers, and the views already know how to show an unknown status, so a crash would be worse than the answer they already handle.

For lookups, `searchUserInfo` filters first. If ids remain, only those go to `getUsersProfile`. If none remain, it returns without calling the SDK. That matches the existing error path, where "nothing reaches the view". `searchFriendById` needs no code of its own because it feeds `searchUserInfo` a one-item list, which the filter handles. Its comment says the view "always receives a list", which is no longer true for a blank id, so that comment gets a clause saying a null or blank id gives no lookup and no callback. The comment inside `searchUserInfo` also moves so it still sits beside the SDK call it describes.

The blacklist methods are the delicate case, because the caller's callback goes straight through and the caller expects to hear back. They now filter the list too. When something usable remains, the filtered list goes to the SDK with the caller's callback, as before. When nothing usable remains, no SDK call happens, and the callback gets `onSuccess` with an empty `List<TIMFriendResult>`. That seems the honest answer: the result list reports one outcome per processed id, and none were processed. Calling `onError` would mean inventing an error code, and the SDK's codes are not mine to mint. Since the presenter now calls the callback itself, I guard it with `cb != null`, which the plain pass-through never needed. The comment that says the callback "is passed straight through" becomes false in that one case, so I reword it.

I leave `acceptFriendRequest` and `refuseFriendRequest` alone. They take a single id and a typed callback with no natural "nothing done" value. Answering them would again mean inventing an error code. The profile setters take no account ids at all.

Example one: `addFriend(null, null, "", "hello")`. Today this builds a `TIMAddFriendRequest` with a null account and sends it. What comes back depends on the SDK, probably an error that ends as `TIM_FRIEND_STATUS_UNKNOWN` after a network round trip. After the change, `isBlank(null)` is true, `onAddFriend(TIM_FRIEND_STATUS_UNKNOWN)` fires at once, and no request object is built.

Example two: `searchUserInfo(["u1", "", "u2", "u1", null])`. Today all five entries reach `getUsersProfile`. After the change the SDK sees `["u1", "u2"]` in that order. `showUserInfo` gets whatever profiles come back for those two, and the same account is never fetched twice. With `["  "]` there is no SDK call and no view callback.

Example three: `delBlackList(["   "], cb)`. Today the SDK gets a request to unblock a whitespace account. After the change `cb.onSuccess` receives an empty list, and the SDK is not called.

A single-edit-per-caller check: nothing every current caller rightly passes changes meaning. A non-blank id still reaches the SDK exactly as before, and the same callbacks fire from the same places. The one visible difference for a well-formed list with repeats is that the SDK sees each account once. The one visible difference for blank input is the immediate unknown status, or the empty success. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, and no public signature changes.

Tests should pin the following. `validIdentifiers` keeps first-seen order, drops null, empty and whitespace-only entries, drops later repeats, and returns an empty list for a null input. `addFriend` and `delFriend` with a blank id report the unknown status once, with the original id echoed by `delFriend`, and make no SDK request. `searchUserInfo` with only blank ids makes no call and no view callback. The blacklist methods with only blank ids call `onSuccess` with an empty list, and do nothing when the callback is null.

@@ -27,10 +27,13 @@
 import com.tencent.imsdk.ext.sns.TIMGetFriendFutureListSucc;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友关系：查资料、加删好友、好友申请、黑名单和修改自己的资料。结果交给构造时传入的界面，没传的界面不回调。
@@ -134,13 +137,19 @@
      */
     public void searchFriendById(String identify) {
         // The single id goes in a one-item list, so the view always receives a list, even for one
-        // lookup.
+        // lookup; a null or blank id gives no lookup and no callback.
         searchUserInfo(Collections.singletonList(identify));
     }
 
     public void searchUserInfo(List<String> identifiers) {
+        // Null, blank and repeated ids are dropped first; if none is left there is nothing to look
+        // up, so the SDK is not called and, as on error, nothing reaches the view.
+        List<String> valid = validIdentifiers(identifiers);
+        if (valid.isEmpty()) {
+            return;
+        }
         // On error nothing reaches the view.
-        TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
+        TIMFriendshipManager.getInstance().getUsersProfile(valid, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -176,11 +185,20 @@
     /**
      * 加好友，结果状态交给 onAddFriend（出错时为 TIM_FRIEND_STATUS_UNKNOWN）
      *
+     * @param identify 对方账号，为 null 或空白时不发请求，直接回调 TIM_FRIEND_STATUS_UNKNOWN
      * @param remark  给对方的备注，可为 null
      * @param group   好友分组，可为 null
      * @param message 验证消息
      */
     public void addFriend(String identify, String remark, String group, String message) {
+        if (isBlank(identify)) {
+            // A null or blank account cannot be added; the SDK is not called and the view hears the
+            // same unknown status it gets for a failed request.
+            if (friendshipManageView != null) {
+                friendshipManageView.onAddFriend(TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN);
+            }
+            return;
+        }
         // The request is built for one account; a null remark or group is passed through as given.
         TIMAddFriendRequest request = new TIMAddFriendRequest(identify);
         request.setRemark(remark);
@@ -208,9 +226,17 @@
     }
 
     /**
-     * 删除好友（双方都不再是好友）
+     * 删除好友（双方都不再是好友）；账号为 null 或空白时不发请求，直接回调 TIM_FRIEND_STATUS_UNKNOWN
      */
     public void delFriend(final String identify) {
+        if (isBlank(identify)) {
+            // Nothing can be deleted for a blank account; report it like a failed delete, still
+            // echoing the id the caller passed.
+            if (friendshipManageView != null) {
+                friendshipManageView.onDelFriend(TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN, identify);
+            }
+            return;
+        }
         // TIM_FRIEND_DEL_BOTH removes the relation on both sides; the id is wrapped in a
         // TIMAddFriendRequest because that is the type the delete call takes.
         TIMFriendshipManagerExt.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH,
@@ -253,12 +279,29 @@
     }
 
     public static void addBlackList(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> cb) {
-        // The caller's callback is passed straight through; none of the view fields are involved.
-        TIMFriendshipManagerExt.getInstance().addBlackList(identifiers, cb);
+        // Null, blank and repeated ids are dropped. The caller's callback is passed straight
+        // through, except when no id is left: then the SDK is not called and the callback gets an
+        // empty result list. None of the view fields are involved.
+        List<String> valid = validIdentifiers(identifiers);
+        if (valid.isEmpty()) {
+            if (cb != null) {
+                cb.onSuccess(Collections.<TIMFriendResult>emptyList());
+            }
+            return;
+        }
+        TIMFriendshipManagerExt.getInstance().addBlackList(valid, cb);
     }
 
     public static void delBlackList(List<String> identifiers, TIMValueCallBack<List<TIMFriendResult>> cb) {
-        TIMFriendshipManagerExt.getInstance().delBlackList(identifiers, cb);
+        // Screened the same way as addBlackList.
+        List<String> valid = validIdentifiers(identifiers);
+        if (valid.isEmpty()) {
+            if (cb != null) {
+                cb.onSuccess(Collections.<TIMFriendResult>emptyList());
+            }
+            return;
+        }
+        TIMFriendshipManagerExt.getInstance().delBlackList(valid, cb);
     }
 
     public static void setMyNick(String nick, TIMCallBack cb) {
@@ -288,4 +331,26 @@
         // Like the other profile setters, only this one field is sent.
         TIMFriendshipManager.getInstance().modifyProfile(new TIMFriendshipManager.ModifyUserProfileParam().setAllowType(type), cb);
     }
+
+    /**
+     * 去掉 null、空白和重复的账号，保留第一次出现的顺序；传入 null 时返回空列表
+     */
+    private static List<String> validIdentifiers(List<String> identifiers) {
+        List<String> valid = new ArrayList<>();
+        if (identifiers == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String identifier : identifiers) {
+            // Ids are kept as given; only ids that are empty or all whitespace are rejected.
+            if (!isBlank(identifier) && seen.add(identifier)) {
+                valid.add(identifier);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
 }
